The SMB "Test connection" check says that something failed but rarely says why. When connecting fails, the dialog shows a bare exception message and does not say whether the host, the login or the share was at fault. When a folder check or the write test fails, the dialog shows only a cross with no reason. The write test also never reads back what it wrote. A failed write leaves a wms_test .tmp file behind in the sync folder.

Each failure should name its stage and its reason. The write test should check that the stored data matches what was written, and no test file should be left behind. Licence validation stays exactly as it is.

The SMB branch of run does its checks in sequence. It builds an SMBClient, connects to the host, authenticates and opens the share. It then checks the sync folder, creating it if it is missing, checks that the lookup folder exists, and writes a small temp file that it then removes. Every failure in connecting, authenticating or opening the share ends in the outer catch. That catch turns the exception message, or "Connection failed" when there is none, into a result with all four flags false. So a refused TCP connection and a rejected password give the same shape of report. The only difference is whatever text the library put in the exception, and that text often does not say which step broke.

Inside the share the situation is worse. Each of the three checks catches its own exception, logs it with Log.w, and sets its flag to false. The result is then built with a null message and the trailing 16. The reason for the failure goes only to the device log, which someone configuring the settings screen never sees. A missing lookup folder and a permissions error on that folder both become the same false. Nothing separates "the folder is not there" from "the server refused to tell me".

The write test has two gaps of its own. First, it counts as passed once outputStream.close() returns. It never checks that the share actually stored the eight bytes of "wms_test", so a share that accepts writes but keeps nothing, or keeps something else, still passes. Second, openFile with FILE_OVERWRITE_IF has already created the file when the write starts. If the write then throws, closeFinally closes the handle and rethrows, and the catch marks the test failed, but diskShare.rm is never reached. Each failed run therefore leaves a wms_test_<millis>.tmp in the sync folder. Because the name changes every run, these files pile up rather than being overwritten.

For the outer failures I track the step in progress. I add a stage string, declared just inside the blank-host check so the outer catch can read it. It starts as "Could not reach host". It changes to "Authentication failed" just before connection.authenticate and to "Could not open share" just before session.connectShare. Once the share is open it becomes "Could not close connection", because after that point the individual checks catch their own exceptions. Only diskShare.close or the client close can still throw an Exception into the outer catch. The catch keeps its Log.e call and its "Connection failed" fallback exactly as now, and only prefixes the result message with the stage and a colon. I considered wrapping each step in its own try with its own result. That would mean four copies of the client-closing logic around code that already closes the client correctly in one place, so a single mutable label is the smaller and safer choice.

For the checks inside the share I collect reasons in a StringBuilder named problems, through two small private static helpers. The helper appendProblem adds a reason, separated from earlier ones by "; ". The result has only one error string, so the reasons have to share one line. The helper describe returns an exception's message, or its simple class name when the message is null, so a reason never reads "null". The sync folder failure adds "Sync folder check failed: " plus the reason. The lookup check now separates a false return, which adds "Lookup folder <name> not found", from an exception, which adds "Lookup folder check failed: " plus the reason. The write test adds "Write test failed: " plus the reason. The existing Log.w calls stay as they are, so nothing changes in the device log apart from a new warning when test file cleanup fails.

Passing the collected text into the result needs care with the trailing number in the constructor calls. Across the existing calls it probably marks which arguments fall back to their defaults. The calls that pass 15 give four false flags and an explicit message, and the one that passes 14 gives connected true explicitly. The only call that passes 16 gives a null message, which is probably replaced by a default. So when problems is empty I keep that exact call, with null and 16, and a fully passing test produces the same result as today. When there are reasons, I pass problems.toString() with 0, so every given argument is probably used as is.

For the read-back, I reuse the open handle, which was already opened with GENERIC_READ. After outputStream.close(), I read through testFile.getInputStream() into a buffer of bytes.length. I loop, because a single read may return fewer bytes than asked. The loop stops early on -1, and a finally block closes the stream. If fewer bytes arrive than were written, or Arrays.equals finds a difference, I throw an IOException saying the read-back did not match. That throw sits inside the existing try whose catch (Throwable writeError) closes the file and rethrows. So the mismatch takes the same path as a write error and reaches the outer write-test catch as a failed write test. Because the try body now only throws IOException and unchecked exceptions, the precise rethrow of writeError still compiles. I update that catch's comment to mention read-back failures.

For cleanup, I move the construction of testPath out of the try so the catch can use it. Building it is only string concatenation and cannot throw. A testFileCreated flag becomes true right after openFile returns and goes back to false just before the normal diskShare.rm. In the catch, if the flag is still true, the file exists and its handle has already been closed by closeFinally, so I try rm once more. If that also fails, I log it and add "Could not remove <path>" to the problems. If rm fails on the normal path, the flag is already false, so there is no pointless second attempt. That failure still marks the write test failed, as it does today, and its reason is now shown.

Take the first example, an unreachable host with a message of "Connection refused". Today the result message is "Connection refused". With the new stages it is "Could not reach host: Connection refused". A wrong password that the library reports with some status text becomes "Authentication failed: " followed by that text. A connection error with no message becomes "Could not reach host: Connection failed" instead of the bare "Connection failed".

The second example is a share where everything works except that the lookup folder named WMS_Lookup is missing. Today the result has connected true, syncFolder true, lookupFolder false, writeOk true and a null message, so the person testing learns nothing beyond the cross. Now the flags are the same and the message is "Lookup folder WMS_Lookup not found". The dialog presumably prints this on its error line. The title still depends only on the four flags.

Some edge cases need care. If both the sync check and the write test fail, the message becomes "Sync folder check failed: ...; Write test failed: ...". If openFile itself throws, the flag was never set, so no cleanup is attempted for a file that may not exist. If closeFinally(testFile, null) throws after a good write, the flag is still true, so the catch tries to remove the file anyway. The blank host or share case never touches the stage and keeps its "Host and Share name are required" text. The non-disk-share case keeps "Could not open disk share" with its 14 mask.

The licence-validation branch and the display branch for kind 5 are not touched. The caller in the settings click listener still builds the task with settings, activity, button and 4, and gets the same flow back on the UI thread. The only difference it sees is the message text inside the result.

A test should pin down several cases against a fake or local share. First, a fully passing run still yields a null-message result. Second, a missing lookup folder produces the "not found" reason with lookupFolder false. Third, a share that returns different bytes on read fails writeOk with the read-back reason. Fourth, a write that throws after the file is created leaves no wms_test file in the sync folder. Finally, exceptions thrown from connect, authenticate and connectShare produce the three stage prefixes respectively.

@@ -37,7 +37,10 @@
 
 import kotlin.Pair;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +73,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Adds one reason to the problems collected by the SMB test, separated from earlier ones by a
+     * semicolon so they can share the single error line of the result.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has none, so a reported reason is
+     * never the word null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -87,6 +110,9 @@
                 // A blank host or share skips any network attempt and reports a failed result with
                 // a message.
                 if (!StringsKt.isBlank(appSettings.smbHost) && !StringsKt.isBlank(appSettings.smbShare)) {
+                    // Names the step in progress, so a failure caught at the end says whether the
+                    // host, the login, the share or the final close was the problem.
+                    String stage = "Could not reach host";
                     try {
                         // Both the connect and socket timeouts are 15 seconds, which caps how long
                         // each network wait can block this thread.
@@ -109,8 +135,13 @@
                                 char[] charArray = appSettings.smbPassword.toCharArray();
                                 authContext = new AuthenticationContext(user, charArray, domain);
                             }
+                            stage = "Authentication failed";
                             Session session = connection.authenticate(authContext);
+                            stage = "Could not open share";
                             Share share = session.connectShare(appSettings.smbShare);
+                            // From here on each check catches its own failures, so only closing the
+                            // share or the client can still reach the outer catch.
+                            stage = "Could not close connection";
                             // Only a disk share can hold folders and files; any other share type
                             // ends the test with an error message and no folder or write checks.
                             DiskShare diskShare = share instanceof DiskShare ? (DiskShare) share : null;
@@ -120,6 +151,9 @@
                                 try {
                                     // Each check sits in its own try, so a failure is logged and
                                     // marked false while the later checks still run.
+                                    // Reasons for failed checks, reported with the result so
+                                    // they are not left only in the log.
+                                    StringBuilder problems = new StringBuilder();
                                     boolean syncOk;
                                     try {
                                         // A missing sync folder is created, so it counts as
@@ -131,48 +165,97 @@
                                         syncOk = true;
                                     } catch (Exception e) {
                                         Log.w("SyncManager", "Sync folder check failed: " + e.getMessage());
+                                        appendProblem(problems, "Sync folder check failed: " + describe(e));
                                         syncOk = false;
                                     }
                                     boolean lookupOk;
                                     try {
                                         lookupOk = diskShare.folderExists(appSettings.smbLookupFolder);
+                                        // A folder that is simply absent is reported apart from
+                                        // one the server failed to look up.
+                                        if (!lookupOk) {
+                                            appendProblem(problems, "Lookup folder " + appSettings.smbLookupFolder + " not found");
+                                        }
                                     } catch (Exception e) {
                                         Log.w("SyncManager", "Lookup folder check failed: " + e.getMessage());
+                                        appendProblem(problems, "Lookup folder check failed: " + describe(e));
                                         lookupOk = false;
                                     }
                                     boolean writeOk;
+                                    // The millisecond timestamp gives each run a fresh name,
+                                    // e.g. folder WMS_Sync at time 12345 gives
+                                    // WMS_Sync\wms_test_12345.tmp; FILE_OVERWRITE_IF replaces
+                                    // a file already at that name.
+                                    String testPath = appSettings.smbSyncFolder + "\\wms_test_" + System.currentTimeMillis() + ".tmp";
+                                    // Set once the share has created the file and cleared just
+                                    // before the normal removal, so a failure in between still
+                                    // removes the leftover file.
+                                    boolean testFileCreated = false;
                                     try {
-                                        // The millisecond timestamp gives each run a fresh name,
-                                        // e.g. folder WMS_Sync at time 12345 gives
-                                        // WMS_Sync\wms_test_12345.tmp; FILE_OVERWRITE_IF replaces
-                                        // a file already at that name.
-                                        String testPath = appSettings.smbSyncFolder + "\\wms_test_" + System.currentTimeMillis() + ".tmp";
                                         File testFile = diskShare.openFile(testPath, EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE), EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ, SMB2ShareAccess.FILE_SHARE_WRITE, SMB2ShareAccess.FILE_SHARE_DELETE), SMB2CreateDisposition.FILE_OVERWRITE_IF, EnumSet.noneOf(SMB2CreateOptions.class));
+                                        testFileCreated = true;
                                         try {
                                             OutputStream outputStream = testFile.getOutputStream();
                                             byte[] bytes = "wms_test".getBytes(Charsets.UTF_8);
                                             outputStream.write(bytes);
                                             // Sends the buffered bytes, so a failed write is caught here.
                                             outputStream.close();
+                                            // Reads the bytes back through the same handle, so a
+                                            // share that accepts the write but stores nothing or
+                                            // something else fails the test.
+                                            InputStream inputStream = testFile.getInputStream();
+                                            byte[] readBack = new byte[bytes.length];
+                                            int total = 0;
+                                            try {
+                                                while (total < readBack.length) {
+                                                    int count = inputStream.read(readBack, total, readBack.length - total);
+                                                    if (count < 0) {
+                                                        break;
+                                                    }
+                                                    total += count;
+                                                }
+                                            } finally {
+                                                inputStream.close();
+                                            }
+                                            if (total != readBack.length || !Arrays.equals(bytes, readBack)) {
+                                                throw new IOException("Read-back did not match the written data");
+                                            }
                                         } catch (Throwable writeError) {
-                                            // Closes the file with the write error attached as
-                                            // suppressed, then rethrows so the catch below marks
-                                            // the write test failed.
+                                            // Closes the file with the write or read-back error
+                                            // attached as suppressed, then rethrows so the catch
+                                            // below marks the write test failed.
                                             CloseableKt.closeFinally(testFile, writeError);
                                             throw writeError;
                                         }
                                         CloseableKt.closeFinally(testFile, null);
-                                        // The test file is removed only after it was written and
-                                        // closed.
+                                        // The test file is removed here only after it was
+                                        // written, read back and closed.
+                                        testFileCreated = false;
                                         diskShare.rm(testPath);
                                         writeOk = true;
                                     } catch (Exception e) {
                                         Log.w("SyncManager", "Write test failed: " + e.getMessage());
+                                        appendProblem(problems, "Write test failed: " + describe(e));
                                         writeOk = false;
+                                        // A file left by a failed write or read-back is removed so
+                                        // repeated tests do not fill the sync folder.
+                                        if (testFileCreated) {
+                                            try {
+                                                diskShare.rm(testPath);
+                                            } catch (Exception cleanupError) {
+                                                Log.w("SyncManager", "Test file cleanup failed: " + cleanupError.getMessage());
+                                                appendProblem(problems, "Could not remove " + testPath);
+                                            }
+                                        }
                                     }
                                     // Reached even when some checks failed; the per-check flags
-                                    // carry the outcome and no error message is set.
-                                    smbTestResult = new SmbTestResult(true, syncOk, lookupOk, writeOk, null, 16);
+                                    // carry the outcome and the reasons collected above, if any,
+                                    // become the error message.
+                                    if (problems.length() == 0) {
+                                        smbTestResult = new SmbTestResult(true, syncOk, lookupOk, writeOk, null, 16);
+                                    } else {
+                                        smbTestResult = new SmbTestResult(true, syncOk, lookupOk, writeOk, problems.toString(), 0);
+                                    }
                                 } catch (Throwable shareError) {
                                     // On an unexpected failure the share is still closed, with any
                                     // close error added as suppressed so the first error is the
@@ -192,15 +275,16 @@
                         }
                         CloseableKt.closeFinally(client, null);
                     } catch (Exception e) {
-                        // An exception from connecting, authenticating or closing the client lands
-                        // here and is reported as a failed connection with the exception's
-                        // message, or "Connection failed" when it has none.
+                        // An exception from connecting, authenticating, opening the share or
+                        // closing the client lands here and is reported as a failed connection
+                        // with the failed stage before the exception's message, e.g.
+                        // "Authentication failed: ...", or "Connection failed" when it has none.
                         Log.e("SyncManager", "Connection failed: " + e.getMessage(), e);
                         String message = e.getMessage();
                         if (message == null) {
                             message = "Connection failed";
                         }
-                        smbTestResult = new SmbTestResult(false, false, false, false, message, 15);
+                        smbTestResult = new SmbTestResult(false, false, false, false, stage + ": " + message, 15);
                     }
                 } else {
                     smbTestResult = new SmbTestResult(false, false, false, false, "Host and Share name are required", 15);
